The class offers action names only as separate string constants, so code that treats header actions as a group has to spell out its own list. Callers should be able to ask whether a received action concerns the page header, with existing names and values unchanged.

Today the class is a flat set of strings. It can give a caller the exact name of an action such as "notify_follow", but nothing about which actions belong together. Code that wants to handle everything touching the page header in one branch has to compare against each header constant itself. A list like that is easy to get wrong, because two of the names, ACTION_IS_TRANSPARENT_HEADER and ACTION_SUPPORT_TRANSPARENT_HEADER, are close enough for one to be forgotten.

I want the grouping to live beside the constants, as one static question taking the received string. Looking for the word "header" inside the action would be shorter, but it would also accept names this class never defined, and matching here is meant to be exact. So I compare with the four header constants by equality. The close-button actions stay out: they may well sit in the same bar, but they act on a button, and the comment should say so to settle the doubt.

With the present lines, a caller holding "notify_follow" or the value of ACTION_TOGGLE_HEADER_BAR can only test them one constant at a time. With the new method the first gives false and the second gives true. Calling equals on the constant means a missing action, passed as null, gives false instead of an exception. "Notify_Follow" or a header name in the wrong case is also false. A test should pin all four header constants as true, and a close-button action, an unrelated action, a wrongly cased header name and null as false.

The opening comment needs a further sentence. It explains that constant values are copied into the classes using them, while a method body reads the values compiled into this class. After a value changes, a caller that has not been recompiled could therefore send an old string that the method no longer recognises. No constant changes, so existing users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names as string constants, each of them a compile-time constant, so Java copies
  * its value into every class that uses it. Changing a value only takes effect in callers after
- * they are recompiled.
+ * they are recompiled. The method isHeaderAction compares with the values compiled into this class,
+ * so a caller that still carries an old value may get false from it until it is recompiled too.
  */
 package com.quavivik.ralnotor.browser;
 
@@ -128,4 +129,19 @@
     public static final String ACTION_ADD_GROUP_CONFIRM = "add_group_confirm";
 
     public static final String ACTION_NOTIFY_FOLLOW = "notify_follow";
+
+    /**
+     * Tells whether an action concerns the page header, that is, whether it is one of the two
+     * transparent-header actions, the immersive action or the toggle action. The actions that hide
+     * and show the close button do not count as header actions.
+     *
+     * @param action the action name as received; it is compared exactly, including case
+     * @return true for a header action, false for any other string and for null
+     */
+    public static boolean isHeaderAction(String action) {
+        return ACTION_IS_TRANSPARENT_HEADER.equals(action)
+                || ACTION_SUPPORT_TRANSPARENT_HEADER.equals(action)
+                || ACTION_SET_HEADER_BAR_IMMERSIVE.equals(action)
+                || ACTION_TOGGLE_HEADER_BAR.equals(action);
+    }
 }
